The forecast target card can be filled, but it cannot go back to its loading state, so during a refresh it keeps showing the old target and still answers clicks with the old values. Filling it a second time also leaves traces of the previous card: the image keeps the padding an earlier card gave it, a card without an image holds on to the previous picture, and the deal labels keep the module name read at construction. Callers should be able to return the card to loading, with clicks ignored meanwhile, and every refill should depend only on the new data and the current module name.

The card is written as if it were filled once. `setData` stores the `Data` and swaps `loadingLayout` for `contentView`, and nothing swaps them back. That is fine for a screen that loads a single target and never refreshes. It is not fine for a view that stays on screen while its target is fetched again, because the old numbers then remain up as if they were current.

The need is real in this program. The overview state flow in the view model starts as `UIState.Fetching`, and the observer hands finished data to `cardLayout.setData`. The layout that holds the card is a swipe-refresh one, so a second fetch for the same view is probably ordinary. I still have to check how the screen covers that time today, but the card itself offers no way to express it.

Stale values are not only a visual matter. The click handlers read the stored `data` at click time, and a click before `setData` does nothing because `data` is still null. After the first `setData`, however, `data` is never null again. A tap during a refresh therefore reports the previous target to the listener, which may open a list of deals that no longer matches what is being loaded.

I add a public `showLoading` that reverses what `setData` does. It sets `data` to null, so the handlers fall into the same state as before the first fill. It sets `isOverallCardViewClickable` to false, clears the image, hides `contentView` and shows `loadingLayout`. Because the rule that a null `data` means no callback already exists, I need no extra loading flag and no new condition in any handler.

Switching `isOverallCardViewClickable` off is safe because `setData` sets it from the `Data` on each call, so the next fill restores whatever the new card asks for. I leave `clickListener` alone. Clearing it would force every caller to register the listener again after each refresh, and a caller that forgot would end up with a card that looks right and never responds.

Once the card can go round from content to loading and back, the second `setData` has to be as good as the first, and it is not today. The clearest case is the image padding. When `applyImageTransformation` is false, the code puts `getDp(4)` on all four sides of `image`. When it is true, the code applies the request options and does not touch the padding, so it silently relies on no earlier card having changed it.

Take two fills in a row, the first with `applyImageTransformation = false` and the second with `applyImageTransformation = true`, both with a bitmap. Under the present lines the first call sets 4 dp on every side, and the second call leaves those 4 dp in place, so the transformed picture is drawn smaller than it would be on a fresh card. Under the new lines the second call restores the padding the view had after inflation, and both orders of these two cards give the same result as a fresh view.

To restore that padding I have to know it. Resetting to zero would be shorter, but it assumes that the layout gives `image` no padding, which I would rather not build in. Instead I keep a `Rect` named `imagePadding`, read from `binding.image` during construction, before any `setData` can change it. It is declared after `binding`, since Kotlin runs property initialisers in order. A card that is transformed on its first fill therefore looks exactly as it does now.

The null image has a similar gap. The present branch only calls `image.gone()`, so the hidden view keeps the bitmap of the previous card, and a Glide request that is still running may finish into it. Nothing wrong is drawn while the view is hidden, but the picture is held for no reason. A small `clearImage` helper now cancels the request, releases the bitmap and hides the view, and both the null branch and `showLoading` use it.

In that helper I pass `context.applicationContext` to Glide rather than `context`. `Glide.with` refuses an activity that is already destroyed, and until now a card without an image never went near Glide. Using the activity here would add a way to fail on a path that has none today. Clearing through the application's request manager still works, because Glide looks for the manager that owns the request when the one it was asked on does not. The load itself keeps using `context`, so its lifecycle is unchanged.

The labels are the third leftover. They are built once in `init` from `MetaDataPreference.getModuleName`, with `Module("Deals", "Deal", "Deals")` as the fallback. Suppose the preference has no entry when the view is constructed, and by the time data arrives it holds a module whose `pluralLabel` is "Opportunities". Today both labels keep saying "Deals" for the life of the view. With the new lines the same `setData` call reads the preference again and both labels use "Opportunities".

I move that code into `updateModuleLabels`, which `init` and `setData` both call. I considered calling it only from `setData`, but then the labels would have no text until the first fill, and anything that looks at them earlier would see a difference. Keeping the call in `init` costs one extra read and preserves that state. The read in `setData` happens once per fill, which should be cheap for a preference, and the fallback stays the same.

Existing callers need no change. `setData` keeps its signature, `Data` is untouched, and `data` is already declared nullable, so code that reads it must already cope with null. What can be noticed is limited to the padding and the released picture on refilled cards, and the label text on any fill. Calling `showLoading` on a card that was never filled is harmless too, because there is no request to clear and `data` is already null. The header and the comment on `data` need to describe the new state, since "the last `setData` call" is no longer the whole story.

A test should fill the card, call `showLoading`, and check that `loadingLayout` is visible, that `contentView` is gone, and that clicking the root or any box reaches no listener method. A following `setData` should bring back the content and the callbacks, with the new `Data` passed along and no second listener registration. Further cases should pin the padding after an untransformed card is followed by a transformed one, the absence of a drawable after a card with a null image, and the label text after the stored module name changes between two fills.

@@ -5,6 +5,9 @@
  * isOverallCardViewClickable from the Data. The click handlers on the root and on the three boxes
  * read the stored data only when clicked and pass it with this view to clickListener, so a click
  * before setData does nothing. Setting clickListener to null removes every handler.
+ *
+ * showLoading drops the stored Data and brings the loading state back until the next setData. The
+ * same view can be filled any number of times; nothing of an earlier card carries over.
  */
 package com.zoho.crm.forecasts.presentation.customviews
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +42,16 @@
     internal val binding = ForecastTargetAchievementCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the Data from the last setData call; handlers read it at click time, so they always
-     * report the card currently shown.
+     * Holds the Data from the last setData call, or null before the first one and while the card
+     * is loading. Handlers read it at click time, so they always report the card currently shown
+     * and do nothing while there is none.
      */
     internal var data: Data? = null
+
+    /**
+     * The padding the layout gives the image, read before any setData call can change it.
+     */
+    private val imagePadding = with(binding.image) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
     var clickListener: ClickListener? = null
         set(value) {
@@ -150,14 +160,8 @@
             setDither(false)
         }
 
-        with(binding) {
-            // Falls back to Module("Deals", "Deal", "Deals") when the preference has no entry, so
-            // the labels always get a plural name. The labels are set once, at construction.
-            val pickModule = MetaDataPreference.getModuleName(context.applicationContext, "Deals") ?: Module("Deals", "Deal", "Deals")
-
-            openDealsLabel.text = context?.getString(R.string.forecast_open_deals, pickModule.pluralLabel)
-            closedLostDealsLabel.text = context?.getString(R.string.forecast_closed_lost_deals, pickModule.pluralLabel)
-        }
+        // Gives the labels a text before the first setData, which refreshes them.
+        updateModuleLabels()
     }
 
     @SuppressLint("CheckResult")
@@ -166,6 +170,9 @@
         // card.
         data = cardData
 
+        // The module name may have changed since construction or since the previous card.
+        updateModuleLabels()
+
         with(binding) {
             // Replaces the loading state with the content.
             loadingLayout.gone()
@@ -188,13 +195,20 @@
 
             cardData.image.let { bitmap ->
                 if (bitmap == null) {
-                    image.gone()
+                    clearImage()
                 } else {
                     image.visible()
+
+                    // Set on every call, so the padding of an earlier card never stays behind: the
+                    // layout's own padding for a transformed image, 4 dp on each side otherwise.
+                    if (cardData.applyImageTransformation) {
+                        image.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom)
+                    } else {
+                        image.setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
+                    }
 
                     // Glide loads the bitmap and caches it on disk. With applyImageTransformation,
                     // the options come from ForecastGlideExtensions and depend on isStarPerformer.
-                    // Without it, the image gets 4 dp of padding on each side instead.
                     Glide.with(context)
                         .load(cardData.image)
                         .apply {
@@ -202,8 +216,6 @@
 
                             if (cardData.applyImageTransformation) {
                                 apply(ForecastGlideExtensions.getRequestOptions(cardData.isStarPerformer))
-                            } else {
-                                image.setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
                             }
                         }
                         .into(image)
@@ -240,6 +252,48 @@
             } else {
                 targetCompletedText.gone()
             }
+        }
+    }
+
+    /**
+     * Puts the card back into its loading state until the next setData call. The stored Data is
+     * dropped, so clicks do nothing in the meantime; clickListener stays registered.
+     */
+    fun showLoading() {
+        data = null
+
+        // The setter disables the root and removes its handler; setData sets the value again from
+        // the next Data.
+        isOverallCardViewClickable = false
+
+        clearImage()
+
+        with(binding) {
+            contentView.gone()
+            loadingLayout.visible()
+        }
+    }
+
+    /**
+     * Hides the image, cancels a load that is still running and releases the bitmap shown before.
+     * The application context is used because Glide rejects a destroyed activity, and clearing
+     * also reaches requests that were started with another context.
+     */
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(binding.image)
+        binding.image.gone()
+    }
+
+    /**
+     * Falls back to Module("Deals", "Deal", "Deals") when the preference has no entry, so the
+     * labels always get a plural name.
+     */
+    private fun updateModuleLabels() {
+        val pickModule = MetaDataPreference.getModuleName(context.applicationContext, "Deals") ?: Module("Deals", "Deal", "Deals")
+
+        with(binding) {
+            openDealsLabel.text = context?.getString(R.string.forecast_open_deals, pickModule.pluralLabel)
+            closedLostDealsLabel.text = context?.getString(R.string.forecast_closed_lost_deals, pickModule.pluralLabel)
         }
     }
 
